The settings screen goes stale. The Bluetooth name and the speed unit are read only when the screen is first created. So after renaming the device from the rename screen and coming back, the old name is still shown. The connection flag is checked only when the screen resumes. If the device drops while the settings screen is open, the rows still act as if it were connected. The screen should always show the current stored name, unit and connection state, including changes made while it is in front. A cleared name should fall back to the layout's default text.

Today the activity takes the shared preferences object from MyApplication in initEvent and reads "BluetoothName" and "SpeedUnit" once, right there. An empty name leaves whatever text the layout gave the bleName view. The unit defaults to true and sets switchUnitBtn's selected state. In onResume only "isConnect" is read again, into isConnected. Every row click except back is gated on that field.

That split causes two kinds of staleness. The first comes from the rename row, which starts ResetPwdActivity with FLAG_ACTIVITY_CLEAR_TOP. If that screen stores a new "BluetoothName", which it very probably does since renaming is its job, the settings screen is only resumed when the user comes back, not recreated. The name view keeps the old text. Say "KW-01" was stored and the user renames it to "KW-02": the present code still shows "KW-01" until the activity is destroyed and built again. The unit has the same problem if any other screen writes "SpeedUnit".

The second kind is the connection flag while the screen is in front. Some other component, probably the Bluetooth service or the main screen, writes "isConnect" when the link drops. isConnected is only refreshed in onResume, so it stays true for as long as the settings screen stays resumed. A tap on set_Device then opens DeviceSettingActivity for a device that is no longer there. The toast that the gate exists to show never appears.

I want the screen to read all three values on every resume, and to follow changes live while it is resumed. For the first part, a single refreshFromPreferences method reads the name, the unit and the connection flag, and onResume calls it. initEvent no longer reads the name or unit. It still sets up the toolbar, the preferences object and the editor, because onResume always runs after onCreate before the user can see or touch anything. Keeping the read in both places would only duplicate it.

For the live part, SharedPreferences already offers OnSharedPreferenceChangeListener. That beats the obvious alternative of polling or re-reading in every click handler. Re-reading in the handlers would fix the gate but not the displayed name or the toggle. The listener is registered at the end of onResume and unregistered in a new onPause. Changes made while the screen is paused are not lost: the next onResume re-reads everything anyway. Pairing register and unregister this way also means the activity never receives callbacks after it leaves the foreground.

The listener must live in a field, not be created inline at registration. SharedPreferences holds its listeners only through weak references, so an anonymous instance passed straight in could be collected and silently stop firing. A final field also guarantees that the same instance is passed to both register and unregister.

Inside the listener I dispatch on the key. "isConnect" updates isConnected. "BluetoothName" goes through the same name-display helper that refreshFromPreferences uses. "SpeedUnit" updates isKph and switchUnitBtn together, so the button's selected state still always mirrors isKph. On newer platform versions, a clear() of the whole file reports a null key. In that case I simply call refreshFromPreferences, which reads the defaults back and keeps the screen consistent. Unrelated keys are ignored. The platform delivers these callbacks on the main thread, so touching the views from the listener is safe.

The name display needs one more piece. Today "an empty name leaves the layout's own text". That works only because it happens once, before anything else was set. Once the name can change at runtime, a name that goes from "KW-02" back to empty would leave "KW-02" on screen. To keep the original meaning, initEvent remembers bleName's text in defaultBleName before any stored name can replace it. showBleName sets that default for a null or empty value and the stored string otherwise. So for an empty stored name the screen shows the layout text, as it does today. For a name that is cleared later it returns to the layout text, which today cannot happen at all.

The unit toggle's own write deserves a check. While the screen is resumed, editor.putBoolean("SpeedUnit", isKph).apply() now also triggers our listener. Because apply updates the in-memory map at once and notifies on the main thread, the listener reads back exactly the value just written. It sets isKph and the button to what they already are, which is harmless. I update the comment there to say so, so a later reader does not mistake the echo for a double toggle. The connection gate on that button and on the other rows stays as it is; only the freshness of isConnected changes.

This does not reach every case. The listener only sees writes made through the same SharedPreferences instance. That should hold because MyApplication.preferences is probably obtained with getSharedPreferences, which the platform caches per name within a process. Writes from another process would not notify it, and the next resume would not pick them up either. Callers are unaffected: MainActivity still just starts the activity, and the binding class still calls onViewClicked with the same ids. No bound view or public member changes. The stored keys and their types stay exactly the same, so saved data and anything else reading them keep working. The header comment claimed that the name and unit were read once in onCreate, which will no longer be true, so I rewrite it. The onResume comment is widened to mention renames and unit changes.

Take the example of a dropped link. With the present code, the screen is open with "isConnect" true, another component writes false, and a tap on set_auto_shut still opens AutoShutDownActivity. With the new code, the listener sets isConnected to false as soon as the write lands, and the same tap shows label_warning_disconnected. For the rename example, returning from the rename screen after "BluetoothName" becomes "KW-02" now shows "KW-02", because onResume re-reads the name.

A test should pin down several things. Writing "BluetoothName" while the activity is resumed updates the bleName text. Writing an empty name restores the layout's default text. Writing "isConnect" false while resumed makes a row click show the toast instead of starting an activity. Writing "SpeedUnit" from outside flips switchUnitBtn's selected state. After onPause, writes do not touch the views until the next onResume, which then shows the latest values. One last check: tapping the unit button once still flips it exactly once, despite the listener echo.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings menu: the stored Bluetooth name, a speed-unit toggle, and rows that open
- * other screens. State comes from the application-wide SharedPreferences, with the name and unit
- * read once in onCreate and the connection flag read on every resume. Every click except back
- * needs that flag to be true and otherwise shows a disconnected toast. Connected clicks either
- * start another activity or flip the unit and write it back.
+ * other screens. State comes from the application-wide SharedPreferences: the name, unit and
+ * connection flag are read on every resume and, while the screen is in front, kept up to date
+ * through a change listener. Every click except back needs that flag to be true and otherwise
+ * shows a disconnected toast. Connected clicks either start another activity or flip the unit
+ * and write it back.
  */
 package com.melrenex.kiwao.activity;
 
@@ -40,6 +41,27 @@
     private SharedPreferences.Editor editor;
     private boolean isKph;
     private boolean isConnected; // 当前连接状态
+    // Text the layout gives the name view, shown again whenever no name is stored.
+    private CharSequence defaultBleName;
+
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null) {
+                        // A clear() of the whole file reports no key; re-read everything.
+                        refreshFromPreferences();
+                    } else if (key.equals("isConnect")) {
+                        isConnected = sharedPreferences.getBoolean("isConnect", false);
+                    } else if (key.equals("BluetoothName")) {
+                        showBleName(sharedPreferences.getString("BluetoothName", ""));
+                    } else if (key.equals("SpeedUnit")) {
+                        isKph = sharedPreferences.getBoolean("SpeedUnit", true);
+                        switchUnitBtn.setSelected(isKph);
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,23 +81,43 @@
         preferences = MyApplication.preferences;
         editor = preferences.edit();
 
-        String bleNameString = preferences.getString("BluetoothName", "");
-        // An empty or absent name leaves the layout's own text in place.
-        if (!bleNameString.isEmpty()) {
-            bleName.setText(bleNameString);
-        }
-        // A missing SpeedUnit counts as true, so the toggle starts selected when nothing has been
-        // saved.
-        isKph = preferences.getBoolean("SpeedUnit", true);
-        switchUnitBtn.setSelected(isKph);
+        // Remembered before any stored name replaces it, so a name that is later cleared falls
+        // back to the layout's own text.
+        defaultBleName = bleName.getText();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-read on each resume, so a connection change made while another screen was on top is
-        // picked up on return.
+        // Re-read on each resume, so changes made while another screen was on top (a rename, a
+        // unit change or a connection change) are picked up on return.
+        refreshFromPreferences();
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Changes made while paused are caught by the next onResume instead.
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    private void refreshFromPreferences() {
+        showBleName(preferences.getString("BluetoothName", ""));
+        // A missing SpeedUnit counts as true, so the toggle starts selected when nothing has been
+        // saved.
+        isKph = preferences.getBoolean("SpeedUnit", true);
+        switchUnitBtn.setSelected(isKph);
         isConnected = preferences.getBoolean("isConnect", false);
+    }
+
+    private void showBleName(String bleNameString) {
+        // An empty or absent name shows the layout's own text.
+        if (bleNameString == null || bleNameString.isEmpty()) {
+            bleName.setText(defaultBleName);
+        } else {
+            bleName.setText(bleNameString);
+        }
     }
 
     @Override
@@ -136,7 +178,8 @@
                         switchUnitBtn.setSelected(true);
                     }
                     // apply updates the shared in-memory values at once and writes them to storage
-                    // asynchronously.
+                    // asynchronously. The change listener then reads back this same value, so the
+                    // toggle is not flipped a second time.
                     editor.putBoolean("SpeedUnit", isKph).apply();
                 } else {
                     Toast.makeText(getApplicationContext(), R.string.label_warning_disconnected, Toast.LENGTH_SHORT).show();
